The toaster overlay lets older messages interfere with newer ones. If a result is still being swapped in when a new message starts, it can overwrite that message. A hide scheduled by an earlier result or by dismiss closes the next result early. A retry action that starts a new loading message has it hidden at once, and an old action button stays up beside a newer result.

The latest message should always win, for its full time, with only its own button. A dismissed result should offer no button, and a callback that starts another message must not lose that message's callback.

The overlay runs its messages as chains of delayed steps. displayMessage calls finishLoading on the progress indicator, then fades the text out, sets the new text, fades it in, and finally calls dispatchMessage, which either posts hideTask for 3000ms later or shows the action button. None of these steps asks whether the message it belongs to is still the latest one. Every overlap between two calls is therefore settled by timing.

The clearest failure is a showMessage call that arrives while a result is still on its way. showMessage sets the loading text and calls removeCallbacks(hideTask), but at that moment the old chain may not have posted anything yet. When its fade-out ends, it writes the old result over the loading text, and dispatchMessage then posts a hide that closes the new loading state after 3000ms. Removing the callback only helps against a hide that already sits in the queue.

displayMessage does not clear hideTask at all. Suppose showMessage runs at 0ms, dismiss at 300ms and showMessageWithCallback at 400ms. dismiss computes max(0, 1000 - 300) and posts the hide 700ms ahead, so it fires at 1000ms, only 600ms after the result was requested. Because displayMessage has replaced pendingCallback by then, that early hide also runs the result's own callback too soon. With the new code, displayMessage removes the hide before it calls finishLoading, and the next one fires 3000ms after the result text has faded in.

The action button has a similar problem in its click listener. It calls onActionCallback and then hideAnimated without any condition. If the action is a retry that calls showMessage, the loading text starts and the very next statement fades the overlay out. The listener has to hide only when the action has not started another message.

I want one rule that covers all of these cases, so each showMessage or displayMessage call gets a number from currentSequence, and every delayed step compares the number it captured with the current one. A step from a superseded message does nothing. Cancelling each animation and runnable individually would be the obvious alternative, but finishLoading takes a completion lambda, and I would have to depend on how the indicator treats that lambda when loading restarts. The comparison works whether or not the old lambda still arrives.

A queue that shows every result in turn would also be possible. I reject it because pendingCallback is already documented as replaced by a later call, and showMessage is meant to take over the overlay immediately. Making callers wait behind an old three-second message would contradict both. The latest call wins, and a result that has been overtaken is simply not finished.

The number alone does not describe dismiss. A dismiss should not interrupt the text swap, because the overlay may stay up for the rest of its minimum second and an abandoned swap could leave the text blank. It should, however, prevent the result from showing a button or posting another hide. So I also keep a Phase. dismiss moves it to DISMISSING, and dispatchMessage continues only in RESULT. The text may still change while the overlay is leaving, but nothing follows it.

Dropping steps has a cost, because a swap stopped halfway may leave messageView transparent. startSequence therefore cancels the animation on messageView and sets its alpha back to 1. This matters most when the next displayMessage has a null msg, since that path keeps the current text and never fades it in again. The fadeIn and fadeOut helpers probably use the view's own animate() object, which makes the cancel effective. I increase currentSequence before cancelling, so an end action that fires during the cancel is ignored as well.

The fade-out of the overlay needs the same care. hideAnimated sets GONE in its end action, and if a newer message makes that action do nothing, the overlay could end at alpha zero while still VISIBLE and clickable, silently consuming touches. showMessage already fades the overlay back in. displayMessage does not, so it now checks whether the phase is HIDING and calls fadeIn in that case. I limit this to a visible overlay, because a result sent to an overlay that is GONE does not make it appear today, and I do not want to change that here.

The old action button also belongs in startSequence. At present only showMessage sets it to GONE, so two consecutive results can leave the first result's button, with its old listener, beside the second result's text. If the second result has no action, the stale button stays until the hide. Hiding it whenever a message starts fixes this, and showActionButton makes it visible again when the new result really has an action.

pendingCallback has an ordering flaw in both places that run it. The code invokes the callback and then sets the field to null. If the callback starts a new message with its own callback, displayMessage stores it during the invoke, and the following assignment erases it. For example, a first callback that calls showMessageWithCallback with a second callback leaves the field null, and the second one never runs. Reading the field, clearing it and then invoking keeps the second callback, so I put that order into runPendingCallback and use it in both places.

One consequence deserves attention. When a retry action starts a new loading message, the first result's message callback no longer runs 200ms later, because that hide does not happen. It stays in pendingCallback until the overlay is really hidden, unless a later displayMessage or dismiss replaces it. That matches the existing rule that the callback runs after hiding. An action that starts no message still hides the overlay and runs the callback as before, and so does one that only calls dismiss, because dismiss does not change currentSequence.

The public signatures stay as they are. LocationPreferenceActivity calls showMessageWithCallback with only a message, so it follows the path without an action and still gets the hide 3000ms after the swap. One thing has to be checked in the indicator: if finishLoading is called a second time before the first call completes, it must run the second lambda. If it kept only the first one, the second result would never be dispatched, although its text would be lost today too.

Tests should drive the main looper and pin down the overlaps. A showMessage during a pending result must keep its own text and stay up past 3000ms. The 0ms, 300ms and 400ms example must not hide at 1000ms. A retry click must leave the overlay visible, while a plain action must hide it and run the message callback exactly once. A second result must not show the first result's button, and a dismiss during a swap must end in one hide without a button. Finally, a callback that stores another callback must see that second one run after its own message is hidden.

@@ -4,7 +4,9 @@
  * other show variants go through displayMessage, which waits for the indicator to finish,
  * cross-fades the text, and then either schedules a hide after three seconds or shows the action
  * button. pendingCallback holds one callback that runs once after the overlay is hidden, and
- * hideTask is the shared runnable posted for delayed hides.
+ * hideTask is the shared runnable posted for delayed hides. Every showMessage or displayMessage
+ * starts a new sequence, and the delayed steps of an older sequence do nothing, so the latest
+ * message always wins.
  */
 package fr.lantabex.pulsar.ui.widget
 
@@ -44,6 +46,27 @@
     private var pendingCallback: (() -> Unit)? = null
     private var shownAtMillis: Long = 0L
 
+    private enum class Phase {
+        HIDDEN,
+
+        /** showMessage put up a loading text. */
+        LOADING,
+
+        /** displayMessage is swapping in, or showing, a result. */
+        RESULT,
+
+        /** dismiss scheduled a hide that has not started yet. */
+        DISMISSING,
+
+        /** The overlay is fading out. */
+        HIDING
+    }
+
+    private var phase = Phase.HIDDEN
+
+    /** Number of the latest message; delayed steps compare the number they captured with it. */
+    private var currentSequence = 0
+
     private val hideTask = Runnable {
         hideAnimated()
     }
@@ -72,7 +95,27 @@
         isFocusable = true
     }
 
+    /**
+     * Makes the caller's message the current one and clears what an earlier message left behind:
+     * its scheduled hide, its unfinished text swap and its action button.
+     */
+    private fun startSequence(newPhase: Phase): Int {
+        // Increased first, so that an end action fired by the cancel below is already outdated.
+        currentSequence++
+        phase = newPhase
+
+        removeCallbacks(hideTask)
+        // A swap stopped halfway would otherwise leave the text transparent.
+        messageView.animate().cancel()
+        messageView.alpha = 1f
+        actionButton.visibility = View.GONE
+        return currentSequence
+    }
+
     private fun dispatchMessage(message: String?, callback: (() -> Unit)?) {
+        // After a dismiss the overlay is already leaving: no button and no second hide.
+        if (phase != Phase.RESULT) return
+
         // With no action callback the overlay hides itself after 3000ms. Otherwise it stays until
         // the button is pressed, and message becomes the button label.
         if (callback == null) postDelayed(hideTask, 3000L)
@@ -84,36 +127,52 @@
         onMessageCallback: (() -> Unit)?,
         onActionCallback: (() -> Unit)?
     ) {
+        val wasHiding = phase == Phase.HIDING && visibility == View.VISIBLE
+        val sequence = startSequence(Phase.RESULT)
+
         // Overwrites any callback an earlier dismiss stored.
         pendingCallback = onMessageCallback
+        // The new sequence abandons a running hide, so the overlay has to be brought back.
+        if (wasHiding) fadeIn(200L)
+
         progressIndicator.finishLoading(false) {
-            // A null msg leaves the current text in place and goes straight to the action or hide
-            // step.
-            if (msg == null) {
-                dispatchMessage(actionText, onActionCallback)
-            } else {
-                messageView.visibility = View.VISIBLE
-                messageView.fadeOut(200L).withEndAction {
-                    messageView.text = msg
-                    messageView.fadeIn(200L).withEndAction {
-                        dispatchMessage(actionText, onActionCallback)
-                    }
+            if (sequence == currentSequence) {
+                // A null msg leaves the current text in place and goes straight to the action or
+                // hide step.
+                if (msg == null) {
+                    dispatchMessage(actionText, onActionCallback)
+                } else {
+                    swapMessage(msg, sequence) { dispatchMessage(actionText, onActionCallback) }
                 }
             }
         }
-
+    }
+
+    /** Cross-fades to msg and then calls onSwapped, unless a newer message takes over. */
+    private fun swapMessage(msg: String, sequence: Int, onSwapped: () -> Unit) {
+        messageView.visibility = View.VISIBLE
+        messageView.fadeOut(200L).withEndAction {
+            if (sequence == currentSequence) {
+                messageView.text = msg
+                messageView.fadeIn(200L).withEndAction {
+                    if (sequence == currentSequence) onSwapped()
+                }
+            }
+        }
     }
 
     private fun showActionButton(message: String?, onActionCallback: () -> Unit) {
         // Made visible at zero alpha so the fadeIn below animates. A click runs the action and
-        // then hides, which also runs pendingCallback.
+        // then hides, which also runs pendingCallback. An action that starts a new message, such
+        // as a retry, keeps the overlay up for that message.
         actionButton.alpha = 0f
         actionButton.visibility = View.VISIBLE
 
+        val sequence = currentSequence
         actionButton.text = message
         actionButton.setOnClickListener {
             onActionCallback()
-            hideAnimated()
+            if (sequence == currentSequence) hideAnimated()
         }
 
         actionButton.fadeIn(200L)
@@ -142,17 +201,16 @@
         showMessage(context.getString(message))
 
     fun showMessage(message: CharSequence) {
+        // Also cancels a hide scheduled by an earlier message or dismiss, so it cannot close this
+        // new message.
+        startSequence(Phase.LOADING)
         shownAtMillis = System.currentTimeMillis()
 
         visibility = View.VISIBLE
         progressIndicator.startLoadAnimation()
-        actionButton.visibility = View.GONE
 
         messageView.text = message
         requestFocus()
-        // Cancels a hide scheduled by an earlier message or dismiss, so it cannot close this new
-        // message.
-        removeCallbacks(hideTask)
         this.fadeIn(200L)
 
         context.announceForAccessibility(message.toString())
@@ -166,22 +224,38 @@
     fun dismiss(callback: (() -> Unit)? = null) {
         pendingCallback = callback
         if (visibility == View.VISIBLE) {
+            // A fade-out that is already running keeps its phase, so displayMessage can undo it.
+            if (phase != Phase.HIDING) phase = Phase.DISMISSING
+            removeCallbacks(hideTask)
+
             val timeDiff = System.currentTimeMillis() - shownAtMillis
             val timeToWait = max(0L, 1000L - timeDiff)
             postDelayed(hideTask, timeToWait)
         } else {
-            pendingCallback?.invoke()
-            pendingCallback = null
+            runPendingCallback()
         }
     }
 
     private fun hideAnimated() {
-        // Visibility turns GONE only after the fade ends, and the callback runs after that.
+        phase = Phase.HIDING
+        val sequence = currentSequence
+        // Visibility turns GONE only after the fade ends, and the callback runs after that. A
+        // message started during the fade keeps the overlay up.
         fadeOut(200L).withEndAction {
-            visibility = View.GONE
-            pendingCallback?.invoke()
-            pendingCallback = null
-        }
+            if (sequence == currentSequence) {
+                removeCallbacks(hideTask)
+                phase = Phase.HIDDEN
+                visibility = View.GONE
+                runPendingCallback()
+            }
+        }
+    }
+
+    private fun runPendingCallback() {
+        // Cleared before the call, because the callback may start a message that stores its own.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     companion object
